An alert can be built from a JSON object, and it can be passed through a Parcel, but there is no way to turn an alert back into JSON. Any code that wants to cache an alert, log its contents, or hand it to something that takes JSON has to rebuild the object itself. It also has to remember that the description lives under "description" and the icon under "icon_url". I want AlertData to produce its own JSON with exactly the keys it reads. Reading that JSON back should give the same values, so the two directions cannot drift apart.

The JSONObject constructor copies four keys into fields. "title" goes to title, "description" to desc, "is_active" to isActive and "icon_url" to url. Each key is copied only when jsonObject is non-null and isNull reports the key as present and not JSON null. The Parcel side has both directions: the Parcel constructor reads and writeToParcel writes, and the header comment insists they keep the same order. The JSON side has only the reading direction. There is no counterpart that writes the alert back out as JSON.

The gap matters because the mapping is not obvious. Three of the four JSON names differ from the field names, so a caller cannot guess them. Elsewhere in the program, alerts are built from a "notice_message" object, and an alert also travels inside a parcelable history record. Anyone wanting to store or forward such an alert as JSON would have to hard-code "description" and "icon_url" again. Those copies would silently break if the reading side ever changed.

So I am adding a public method, toJSONObject, that returns a fresh JSONObject using the same four keys. To keep both directions tied to one spelling of each key, I am pulling the four literals into private static final constants: KEY_TITLE, KEY_DESCRIPTION, KEY_IS_ACTIVE and KEY_ICON_URL. The existing constructor will use them in its isNull checks and its optString/optBoolean calls, and the new method will use them in put. The constructor's behaviour does not change, because the constants hold the very strings that are written out today. They are private, so nothing outside the class gains a new name to depend on.

I considered a static factory or a second Creator-like helper. The simplest shape, though, is an instance method next to describeContents and writeToParcel, mirroring how writeToParcel pairs with the Parcel constructor. Overriding toString to emit JSON would also be possible, but it would change what every log line and debugger shows, and toString is not a contract for data exchange. A named method makes the intent explicit.

The main design point is nulls. The reading side treats a missing key and a JSON null the same way: either one leaves the field at its default. For the string fields, I will simply leave a key out when its field is null rather than writing JSONObject.NULL. Omitting it is the cleaner form, and reading either form back gives the same null field. isActive is a primitive boolean, so it is always written. Writing false is harmless, because the constructor would store false for a false value just as it keeps false for a missing key.

For example, take an alert with title "Sale", desc null, isActive true and url "https://x/i.png". The method produces an object with "title" set to "Sale", "is_active" set to true and "icon_url" set to that string, and no "description" key. Passed back to the JSONObject constructor, it yields title "Sale", desc null (isNull("description") is true), isActive true and the same url. A default-constructed AlertData produces only {"is_active": false}, and reading that back leaves everything at its default, as before. Empty strings also survive: a desc of "" is written as "" and read back through optString as "".

JSONObject.put is declared to throw the checked JSONException. That needs an import of org.json.JSONException. In practice it is thrown only for a null key or a non-finite number, and neither can happen here. I will still catch it in the file's own way, printing the stack trace, the same way the reading constructor handles its exceptions. The method then returns whatever was put so far, which matches the constructor's policy of keeping the fields set before a failure. Catching JSONException rather than Exception keeps the catch narrow, since nothing else in the block can fail.

Nothing else in the class moves. The Parcel constructor, writeToParcel, CREATOR, the getters and setters and describeContents keep their behaviour, and the Parcel byte order stays as the header comment describes. Existing callers only construct alerts from JSON or a Parcel and read fields, so they compile and behave as today. The only caller-visible difference is the new public method. I will update the header comment to say that the class can also write itself as JSON with the same keys. I will extend the constructor's javadoc to point at the writing counterpart, and give the new method its own javadoc describing the null handling.

One subtlety of the reading side stays as it is. optString coerces non-string values, so a numeric "title" becomes its string form. The round trip of my own output never hits that case, because the method always writes strings for the three string keys. I am not trying to make arbitrary incoming JSON survive a round trip byte for byte, only the field values.

A test should pin down the round trip. Build alerts with every combination of null and non-null strings and both boolean values, convert each to JSON and back, and compare all four getters. Separately, assert the exact key names in the output: "title", "description", "is_active" and "icon_url". Assert too that a null field leaves its key absent rather than JSON null, and that "is_active" is present even when false.

@@ -1,7 +1,8 @@
 /*
  * Carries one alert's title, description, active flag and icon URL, read from JSON or passed
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must keep the
- * same order: title, description, the active flag as one byte, then the URL.
+ * same order: title, description, the active flag as one byte, then the URL. toJSONObject writes
+ * the alert back out as JSON using the same keys the JSONObject constructor reads.
  */
 package com.pelrerix.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlertData implements Parcelable {
@@ -17,6 +19,10 @@
      * Android looks up this static field by name to rebuild AlertData instances from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_ICON_URL = "icon_url";
     private String desc;
     private boolean isActive;
     private String title;
@@ -51,21 +57,21 @@
     /**
      * A null object leaves every field at its default. Each key is copied only when present and
      * not JSON null, with "description" going to desc and "icon_url" to url. Any exception is
-     * printed, and the fields set before it are kept.
+     * printed, and the fields set before it are kept. toJSONObject writes the same keys.
      */
     public  AlertData(JSONObject jsonObject) {
         try {
-            if (jsonObject != null && !jsonObject.isNull("title")) {
-                this.title = jsonObject.optString("title");
+            if (jsonObject != null && !jsonObject.isNull(KEY_TITLE)) {
+                this.title = jsonObject.optString(KEY_TITLE);
             }
-            if (jsonObject != null && !jsonObject.isNull("description")) {
-                this.desc = jsonObject.optString("description");
+            if (jsonObject != null && !jsonObject.isNull(KEY_DESCRIPTION)) {
+                this.desc = jsonObject.optString(KEY_DESCRIPTION);
             }
-            if (jsonObject != null && !jsonObject.isNull("is_active")) {
-                this.isActive = jsonObject.optBoolean("is_active", false);
+            if (jsonObject != null && !jsonObject.isNull(KEY_IS_ACTIVE)) {
+                this.isActive = jsonObject.optBoolean(KEY_IS_ACTIVE, false);
             }
-            if (jsonObject != null && !jsonObject.isNull("icon_url")) {
-                this.url = jsonObject.optString("icon_url");
+            if (jsonObject != null && !jsonObject.isNull(KEY_ICON_URL)) {
+                this.url = jsonObject.optString(KEY_ICON_URL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +83,32 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a new JSONObject with the keys the JSONObject constructor reads: "title",
+     * "description", "is_active" and "icon_url". A null string field leaves its key out rather
+     * than writing JSON null; "is_active" is always written. Passing the result back to the
+     * JSONObject constructor gives an AlertData with the same field values. Any exception is
+     * printed, and the keys put before it are kept.
+     */
+    public final JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (this.title != null) {
+                jsonObject.put(KEY_TITLE, this.title);
+            }
+            if (this.desc != null) {
+                jsonObject.put(KEY_DESCRIPTION, this.desc);
+            }
+            jsonObject.put(KEY_IS_ACTIVE, this.isActive);
+            if (this.url != null) {
+                jsonObject.put(KEY_ICON_URL, this.url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public final String getDesc() {
